SubTaskDetailFragmentArgs spells out the same per-argument logic four times, once for each of groupId, entityId, bucketKey and fromState. fromBundle is a four-level pyramid of nested checks, and its error messages sit far from the checks that raise them. equals, hashCode and toString each repeat one block per key as well. Adding, renaming or reordering an argument means touching a dozen places in matching ways, and it is easy to get one of them wrong. The class should state each rule once. Every result, exception type and message text must stay exactly as it is today.

fromBundle reads four required string arguments. For each one it checks that the key is present, reads the string, rejects null and stores the value in the values map. It does this by nesting eight if-blocks inside each other, so the only successful return sits eight levels deep. The two throws for each key then unwind in reverse order below it. A reader has to pair each throw with its check by counting indentation, and the existing comment about "the nearest open check" exists only to help with that. The rule is the same for every key: a missing key gets the "Required argument ... is missing" message and a null value gets the "is marked as non-null" message.

I want that rule written once, in a private static helper that takes the args instance, the bundle, the key and a boolean saying whether the key is present. The helper throws the missing-key message if the flag is false. Otherwise it reads bundle.getString(key), throws the null-value message if the result is null, and stores the value in values. fromBundle then becomes four flat calls followed by the return.

The presence test is passed in as a boolean, not computed inside the helper, because groupId differs from the others. Its presence is decided by ErrorNotifier.containsArgument, while entityId, bucketKey and fromState use bundle.containsKey. That method probably does something beyond a plain containsKey, so I do not want to quietly replace it. Passing the flag keeps each call site's own test exactly as it is.

Evaluation order is preserved. Each call evaluates its presence expression and then runs its checks before the next statement starts. If groupId throws, entityId's containsKey is never consulted, just as the nested version never reached it. The first missing or null key still decides which exception escapes.

The messages are built by concatenation: "Required argument \"" + key + "\" is missing and does not have an android:defaultValue", and the matching null-value form. For the four literal keys these strings equal the hard-coded ones character for character.

Take a bundle holding groupId "g1" and an entityId key mapped to null. Today that passes the groupId checks, passes containsKey("entityId"), fails the null test, and throws "Argument \"entityId\" is marked as non-null but was passed a null value.". With the helper, the first call stores g1 and the second call sees present true and a null value, so it throws the identical text. A bundle with all four keys set to "a", "b", "c" and "d" returns an instance whose map holds those four entries, as before.

equals repeats a two-step pair for every key: compare containsKey on both maps, then compare the values with null equal only to null. I want one instance helper, sameEntry, that does that pair for one key. equals then loops over a fixed array of the four key names in the order groupId, entityId, bucketKey, fromState, and returns false at the first mismatch. The same array drives hashCode and toString, so the key order lives in one place instead of three. The getters stay. They are public API, and the fragment reads its arguments through navArgs and these accessors.

One subtlety is the cast. The getters cast values.get(...) to String, and values is a public raw HashMap, so someone could in principle put a non-String into it. Today that makes equals, hashCode and toString throw ClassCastException. To keep that behaviour, the helpers cast to String too, rather than working on Object. In equals the original always ends up calling both this and the other instance's getter for a key once the presence check passes, so casting both values unconditionally in sameEntry triggers the same casts in the same cases.

hashCode becomes a fold that starts at 1 and computes result * 31 plus the value's hash, with 0 for null, once per key. Starting from 1, the first step gives 31 + g, and the next gives (31 + g) * 31 + e. That is exactly the existing expression ((((g + 31) * 31 + e) * 31 + b) * 31 + f), with the same int arithmetic, so hashes do not change.

The existing comment on hashCode claims the all-null result is 31 * 31 * 31 = 29791. Working through the present expression gives (0 + 31) * 31 = 961, then 961 * 31 = 29791, then 29791 * 31 = 923521. So the real all-null value is 923521, and the comment is already wrong. Since I am rewriting that comment to match the loop, I will give the correct figure.

toString becomes a loop that appends the class prefix, then "key=value" pairs separated by ", ", then the closing brace. For the "a", "b", "c", "d" example both the old and new code produce "SubTaskDetailFragmentArgs{groupId=a, entityId=b, bucketKey=c, fromState=d}". For an instance made with the no-argument constructor, both print "null" for each value, because StringBuilder.append renders a null String as "null".

I considered folding fromBundle into the same key loop too, with a special case for index 0 to call ErrorNotifier. That hides groupId's different presence test inside a conditional, which is worse than four explicit lines, so fromBundle keeps named calls. The header comment still describes the behaviour accurately. The comments about presence-versus-null distinctions move onto the helpers they now describe, and the "nearest open check" comment disappears along with the nesting it explained.

A test should pin down several things. Each of the eight failure cases must produce its exact message, and the first failing key must win when several are bad. A full bundle must round-trip through the getters. equals must separate an instance with an absent key from one with a null-mapped key, and return true for two instances built from equal bundles. hashCode of a default-constructed instance must be 923521, and for "a", "b", "c", "d" it must match the value the old expression gives. toString output must match for both a full and an empty instance.

@@ -22,49 +22,35 @@
      */
     public final HashMap values = new HashMap();
 
+    /** The argument keys in the fixed order used by equals, hashCode and toString. */
+    private static final String[] KEYS = {"groupId", "entityId", "bucketKey", "fromState"};
+
     public static SubTaskDetailFragmentArgs fromBundle(Bundle bundle) {
         SubTaskDetailFragmentArgs subTaskDetailFragmentArgs = new SubTaskDetailFragmentArgs();
         // The presence test for groupId is delegated to ErrorNotifier.containsArgument, while the
-        // other three keys use Bundle.containsKey directly.
-        if (ErrorNotifier.containsArgument(bundle, "groupId", SubTaskDetailFragmentArgs.class)) {
-            String string = bundle.getString("groupId");
-            // A key that is present but maps to null is rejected separately from a missing key,
-            // giving two different error messages for the same argument.
-            if (string != null) {
-                subTaskDetailFragmentArgs.values.put("groupId", string);
-                if (bundle.containsKey("entityId")) {
-                    String string2 = bundle.getString("entityId");
-                    if (string2 != null) {
-                        subTaskDetailFragmentArgs.values.put("entityId", string2);
-                        if (bundle.containsKey("bucketKey")) {
-                            String string3 = bundle.getString("bucketKey");
-                            if (string3 != null) {
-                                subTaskDetailFragmentArgs.values.put("bucketKey", string3);
-                                if (bundle.containsKey("fromState")) {
-                                    String string4 = bundle.getString("fromState");
-                                    if (string4 != null) {
-                                        subTaskDetailFragmentArgs.values.put("fromState", string4);
-                                        // The only successful exit. Each throw below pairs with
-                                        // the nearest open check: the "null value" message follows
-                                        // a failed null test and the "missing" message follows a
-                                        // failed presence test.
-                                        return subTaskDetailFragmentArgs;
-                                    }
-                                    throw new IllegalArgumentException("Argument \"fromState\" is marked as non-null but was passed a null value.");
-                                }
-                                throw new IllegalArgumentException("Required argument \"fromState\" is missing and does not have an android:defaultValue");
-                            }
-                            throw new IllegalArgumentException("Argument \"bucketKey\" is marked as non-null but was passed a null value.");
-                        }
-                        throw new IllegalArgumentException("Required argument \"bucketKey\" is missing and does not have an android:defaultValue");
-                    }
-                    throw new IllegalArgumentException("Argument \"entityId\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Required argument \"entityId\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
+        // other three keys use Bundle.containsKey directly. Each call throws before the next key
+        // is examined, so the first missing or null key decides the error.
+        putRequiredString(subTaskDetailFragmentArgs, bundle, "groupId", ErrorNotifier.containsArgument(bundle, "groupId", SubTaskDetailFragmentArgs.class));
+        putRequiredString(subTaskDetailFragmentArgs, bundle, "entityId", bundle.containsKey("entityId"));
+        putRequiredString(subTaskDetailFragmentArgs, bundle, "bucketKey", bundle.containsKey("bucketKey"));
+        putRequiredString(subTaskDetailFragmentArgs, bundle, "fromState", bundle.containsKey("fromState"));
+        return subTaskDetailFragmentArgs;
+    }
+
+    /**
+     * Copies the string stored under key into args. A key that is not present is reported as
+     * missing; a key that is present but maps to null is rejected separately, giving two different
+     * error messages for the same argument.
+     */
+    private static void putRequiredString(SubTaskDetailFragmentArgs args, Bundle bundle, String key, boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"groupId\" is missing and does not have an android:defaultValue");
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        args.values.put(key, value);
     }
 
     public String getBucketKey() {
@@ -91,49 +77,50 @@
             return false;
         }
         SubTaskDetailFragmentArgs subTaskDetailFragmentArgs = (SubTaskDetailFragmentArgs) obj;
-        // Compares key presence before value so an absent key and a key mapped to null stay
-        // distinct, then compares values with null equal only to null; the same pair of checks
-        // repeats for each of the four keys.
-        if (this.values.containsKey("groupId") != subTaskDetailFragmentArgs.values.containsKey("groupId")) {
+        // Walks the keys in fixed order and stops at the first one whose entry differs.
+        for (String key : KEYS) {
+            if (!sameEntry(subTaskDetailFragmentArgs, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares key presence before value so an absent key and a key mapped to null stay distinct,
+     * then compares values with null equal only to null.
+     */
+    private boolean sameEntry(SubTaskDetailFragmentArgs other, String key) {
+        if (this.values.containsKey(key) != other.values.containsKey(key)) {
             return false;
         }
-        if (getGroupId() != null ? !getGroupId().equals(subTaskDetailFragmentArgs.getGroupId()) : subTaskDetailFragmentArgs.getGroupId() != null) {
-            return false;
-        }
-        if (this.values.containsKey("entityId") != subTaskDetailFragmentArgs.values.containsKey("entityId")) {
-            return false;
-        }
-        if (getEntityId() != null ? !getEntityId().equals(subTaskDetailFragmentArgs.getEntityId()) : subTaskDetailFragmentArgs.getEntityId() != null) {
-            return false;
-        }
-        if (this.values.containsKey("bucketKey") != subTaskDetailFragmentArgs.values.containsKey("bucketKey")) {
-            return false;
-        }
-        if (getBucketKey() != null ? !getBucketKey().equals(subTaskDetailFragmentArgs.getBucketKey()) : subTaskDetailFragmentArgs.getBucketKey() != null) {
-            return false;
-        }
-        if (this.values.containsKey("fromState") != subTaskDetailFragmentArgs.values.containsKey("fromState")) {
-            return false;
-        }
-        return getFromState() == null ? subTaskDetailFragmentArgs.getFromState() == null : getFromState().equals(subTaskDetailFragmentArgs.getFromState());
+        String value = (String) this.values.get(key);
+        String otherValue = (String) other.values.get(key);
+        return value == null ? otherValue == null : value.equals(otherValue);
     }
 
     public int hashCode() {
-        // Folds the four values as ((((g + 31) * 31 + e) * 31 + b) * 31 + f), with 0 for null; for
-        // example, with all four null the result is 31 * 31 * 31 = 29791.
-        return (((((((getGroupId() != null ? getGroupId().hashCode() : 0) + 31) * 31) + (getEntityId() != null ? getEntityId().hashCode() : 0)) * 31) + (getBucketKey() != null ? getBucketKey().hashCode() : 0)) * 31) + (getFromState() != null ? getFromState().hashCode() : 0);
+        // Folds the values in key order as ((((g + 31) * 31 + e) * 31 + b) * 31 + f), with 0 for
+        // null; for example, with all four null the result is 31 * 31 * 31 * 31 = 923521.
+        int result = 1;
+        for (String key : KEYS) {
+            String value = (String) this.values.get(key);
+            result = (result * 31) + (value != null ? value.hashCode() : 0);
+        }
+        return result;
     }
 
     public String toString() {
         // Prints the four values in fixed order; null values appear as "null".
-        StringBuilder builder = new StringBuilder("SubTaskDetailFragmentArgs{groupId=");
-        builder.append(getGroupId());
-        builder.append(", entityId=");
-        builder.append(getEntityId());
-        builder.append(", bucketKey=");
-        builder.append(getBucketKey());
-        builder.append(", fromState=");
-        builder.append(getFromState());
+        StringBuilder builder = new StringBuilder("SubTaskDetailFragmentArgs{");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(KEYS[i]);
+            builder.append("=");
+            builder.append((String) this.values.get(KEYS[i]));
+        }
         builder.append("}");
         return builder.toString();
     }
